The guideline detail screen only expands or collapses the English abstract through the small "open" and "close" links under it. Tapping the truncated abstract text itself does nothing, although that is where readers naturally tap. Tapping the abstract should toggle it the same way the links do. When no link is offered, as with a short abstract, the tap should do nothing.

Today `onClick` handles `R.id.lin_open` and `R.id.lin_close` with two inline blocks. Opening sets `tvAbstract` to `Integer.MAX_VALUE` max lines with no ellipsis, hides `linOpen` and shows `linClose`. Closing restores `setMaxLines(3)` with `TextUtils.TruncateAt.END` and swaps the links back. `tvAbstract` has no listener, so only the links can change how it is drawn. A tap on the ellipsised text is ignored.

I want the abstract to be a second trigger for the same two states. That means the expand and collapse steps should live in one place. I will move them into a private `setAbstractExpanded(boolean)` helper next to `onClick`. Both link cases call it, and so does a new `R.id.tv_abstract` case. The alternative is copying the two blocks into a third case. That would leave three spots to keep in sync whenever the line limit or the swapping changes.

The abstract case has to decide which way to toggle. I could keep a separate boolean field. But the visible link already records the state, and `success` already decides whether `linOpen` is offered by checking the layout's line count. So the new case reads the links. If `linOpen` is visible, the tap expands. Otherwise, if `linClose` is visible, the tap collapses. If neither is visible, nothing happens. This matters because `success` hides `linOpen` when the laid-out abstract does not reach three lines. In that case a tap on the short text must not suddenly show a "close" link for something that was never truncated. Reading the links also keeps this screen's rules in one place: the expand option appears exactly when `success` allows it.

Two examples. First, suppose a response leaves `linOpen` visible and `linClose` gone. Under the present lines, tapping the abstract changes nothing and it stays at three lines with an ellipsis. Under the new lines, the same tap sets unlimited lines, hides `linOpen` and shows `linClose`, exactly as tapping `linOpen` does. A second tap on the text then restores three lines and swaps the links back. Second, suppose `success` hid `linOpen` because the abstract is short, and `linClose` is not showing. Today a tap on the text does nothing, and it still does nothing afterwards.

`initView` also needs `tvAbstract.setOnClickListener(this)`. It goes beside the existing listeners, so the activity's `onClick` receives the tap. The link cases keep their exact behaviour, and nothing else in the click handler, the request or the response handling changes. A test should pin down three things. Tapping the abstract while the open link is shown must give the same state as tapping the open link. Tapping it again must collapse it. With neither link visible, the tap must leave max lines and both links untouched.

@@ -91,6 +91,7 @@
         mAiInterpret = (ImageView) findViewById(R.id.iv_ai_interpret);
         linOpen.setOnClickListener(this);
         linClose.setOnClickListener(this);
+        tvAbstract.setOnClickListener(this);
         tvLookGuide.setOnClickListener(this);
         mAiInterpret.setOnClickListener(this);
     }
@@ -109,26 +110,44 @@
 
     }
 
+    private void setAbstractExpanded(boolean expanded) {
+        if (expanded) {
+            // Unlimited lines with no ellipsis shows the whole abstract; the open link hides
+            // and the close link takes its place.
+            tvAbstract.setMaxLines(Integer.MAX_VALUE);
+            tvAbstract.setEllipsize(null);
+            linOpen.setVisibility(View.GONE);
+            linClose.setVisibility(View.VISIBLE);
+        } else {
+            // Collapsing restores a three-line limit with a trailing ellipsis and swaps the
+            // links back.
+            tvAbstract.setMaxLines(3);
+            tvAbstract.setEllipsize(TextUtils.TruncateAt.END);
+            linOpen.setVisibility(View.VISIBLE);
+            linClose.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             // 查看指南全部内容
             case R.id.lin_open:
-                // Unlimited lines with no ellipsis shows the whole abstract; the open link hides
-                // and the close link takes its place.
-                tvAbstract.setMaxLines(Integer.MAX_VALUE);
-                tvAbstract.setEllipsize(null);
-                linOpen.setVisibility(View.GONE);
-                linClose.setVisibility(View.VISIBLE);
+                setAbstractExpanded(true);
                 break;
             // 收起指南内容
             case R.id.lin_close:
-                // Collapsing restores a three-line limit with a trailing ellipsis and swaps the
-                // links back.
-                tvAbstract.setMaxLines(3);
-                tvAbstract.setEllipsize(TextUtils.TruncateAt.END);
-                linOpen.setVisibility(View.VISIBLE);
-                linClose.setVisibility(View.GONE);
+                setAbstractExpanded(false);
+                break;
+            // 点击摘要正文展开/收起
+            case R.id.tv_abstract:
+                // Follows whichever link is showing, so a short abstract with neither link
+                // stays as drawn.
+                if (linOpen.getVisibility() == View.VISIBLE) {
+                    setAbstractExpanded(true);
+                } else if (linClose.getVisibility() == View.VISIBLE) {
+                    setAbstractExpanded(false);
+                }
                 break;
             // 查看指南全文PDF
             case R.id.look_guide:
